The page-building code in HeritageContentView.setup is harder to follow than it needs to be. Each topic's first page is recorded twice, once after its image and once after its first section, with a flag and scratch variables that only serve that bookkeeping. The notes text is built by repeated string concatenation that reads each note twice. Every layout dimension repeats the same resource lookup chain. Please simplify setup so it builds exactly the same pages, notes text, dimensions and page-to-title mapping as today, but states each rule only once.

Today setup walks the story's topics and, for each non-null topic, may add an image page and then one page per section that has a body. It has to remember which page is the topic's first one so that scrolling to a title cell lands on it. It does this with a boolean indexSet plus two scratch ints, pageIndex and index. The image branch sets pageIndex to pageCount - 1, index to topCounter + firstTopic, stores the first into pageIndices at the second, and raises the flag. The section loop then repeats the same three assignments, guarded by the flag, for the first section page it adds. The two copies are identical. The flag exists only so the second copy does not overwrite the first.

The cause is that the first page is detected after the fact, page by page. The code never needs to detect it. createPageView increments pageCount before anything else, so the index a new page gets is the value pageCount had just before the call. If I note pageCount before the topic adds anything, that value is the topic's first page whenever at least one page follows. The test is simply whether pageCount has grown by the end of the topic. That lets me drop indexSet, pageIndex and index. The two duplicated blocks and the flag reset become one snapshot, int firstPage = pageCount, and one guarded assignment after the sections: if pageCount > firstPage, store firstPage at topCounter + firstTopic.

I considered a smaller fix: hoist topCounter + firstTopic into a local and keep the flag. It would shorten both copies but keep two places that must agree, and keep a flag whose only job is ordering. Another option is to use pageIndices[cell] < 0 as the "not yet set" test, since initPageIndices fills -1. That breaks when there is no cover. Cell 0 then belongs to topic 0 and starts at 0, not -1, so the test would never fire for it. The snapshot approach has no such special case.

The edge cases behave the same under both versions. A topic with neither an image nor a body-bearing section adds no page, so pageCount does not grow and its entry keeps what initPageIndices gave it. That is -1 for cells from 1 up, and 0 for cell 0 when there is no cover, exactly as the flag version leaves it. A topic with an image gets the image page as its first page, because the image is added before the sections. A null topic is skipped entirely, as before.

Here is a worked example. Take a cover with an image and notes, then topic 0 with an image and two sections, then topic 1 with no image and one section. The intro page is 0 and the notes page is 1. When topic 0 starts, pageCount is 2. The image becomes page 2 and the sections pages 3 and 4. The old code stores 2 at entry 1 from the image branch; the new code sees pageCount 5 > 2 and stores 2. Topic 1 starts with pageCount 5 and its section becomes page 5. The old code stores 5 at entry 2 from the section branch; the new code stores firstPage 5. pageIndices is {0, 2, 5} either way.

The notes page has a similar awkwardness. It indexes through heritageTopic.notes, fetches each note into a local, then calls get(i) a second time inside the concatenation. It also grows a String with + in a loop. A for-each over the notes with a StringBuilder states the same rule: skip null and empty notes, and follow each kept note with a blank line. notes is probably a List, since the code already uses size() and get(int) on it, so it is iterable. For notes {"A", "", null, "B"}, both versions give "A\n\nB\n\n". An all-empty list still gives the empty string, so the page is still added with an empty body, as now. I also tidy the doubled space in that createPageView call.

The third repetition is the eight dimension reads that all spell out activity.getResources().getDimensionPixelSize. A small private helper taking the resource id removes the chain. activity is assigned at the top of setup, before any of these reads, so the helper sees the same Resources object. The colour read uses getColorCompat and stays as it is.

Beyond these, the local declarations change: pageIndex, index and indexSet go away and only topCounter remains. The comment that explained pageCount - 1 and the cover offset moves to the snapshot, reworded to say that pageCount is the index the next page will get. The section comment still holds as written, except that with no cover a page-less topic 0 keeps 0, not -1. Nothing public changes. pageIndices, snapPositions, centerOffset and scrollToPage keep their meaning, so the fragment's scroll-position arithmetic and its setup call are unaffected.

A test should build a story with a cover, a topic with only an image, a topic with only sections, a topic with neither, and a null topic, then assert the exact pageIndices and pageCount-derived snapPositions length. It should repeat this without a cover, so that cell 0 belonging to a page-less topic 0 still reads 0. It should also check the notes page text for a mix of null, empty and real notes.

I am not touching the title lookup that uses hasIntroImage while the entry index uses firstTopic. That mismatch may deserve its own look, but this change is a pure simplification and must keep every page, title and index exactly as produced now.

@@ -169,15 +169,15 @@
         screenWidth = activity.getScreenWidth();
         pageWidth = Math.round(0.85f * screenWidth);
 
-        separatorHeight = activity.getResources().getDimensionPixelSize(R.dimen.heritage_page_separator_height);
-        separatorLine = activity.getResources().getDimensionPixelSize(R.dimen.heritage_page_separator_line);
+        separatorHeight = getDimen(R.dimen.heritage_page_separator_height);
+        separatorLine = getDimen(R.dimen.heritage_page_separator_line);
         separatorColor = activity.getColorCompat(R.color.k70);
-        separatorLineMargin = activity.getResources().getDimensionPixelSize(R.dimen.heritage_page_separator_line_margin);
-        titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.heritage_page_title_height);
-        bodyTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.heritage_body_top_margin);
-        blockLeftMargin = activity.getResources().getDimensionPixelSize(R.dimen.heritage_block_left_margin);
-        blockRightMargin = activity.getResources().getDimensionPixelSize(R.dimen.heritage_block_right_margin);
-        bodyTextPadding = activity.getResources().getDimensionPixelSize(R.dimen.heritage_body_text_padding);
+        separatorLineMargin = getDimen(R.dimen.heritage_page_separator_line_margin);
+        titleHeight = getDimen(R.dimen.heritage_page_title_height);
+        bodyTopMargin = getDimen(R.dimen.heritage_body_top_margin);
+        blockLeftMargin = getDimen(R.dimen.heritage_block_left_margin);
+        blockRightMargin = getDimen(R.dimen.heritage_block_right_margin);
+        bodyTextPadding = getDimen(R.dimen.heritage_body_text_padding);
 
         // Half the space left beside a page; with this margin at each end, the first and last
         // pages can scroll to the screen center.
@@ -195,10 +195,9 @@
         initPageIndices();
 
         HeritageTopic heritageTopic;
-        int pageIndex, index, topCounter;
+        int topCounter;
 
         boolean hasIntroImage = false;
-        boolean indexSet;
 
         heritageTopic = HeritageFragment.story.cover;
         // With a cover, title-cell entry 0 belongs to the intro, so topic n uses entry n + 1.
@@ -214,17 +213,15 @@
         // Null and empty notes are dropped and each kept note is followed by a blank line: {"A",
         // "", "B"} gives "A\n\nB\n\n". This page does not change pageIndices.
         if (heritageTopic != null && heritageTopic.notes != null && heritageTopic.notes.size() != 0) {
-            String bodyText = "";
-
-            for (int i = 0; i < heritageTopic.notes.size(); i++) {
-                String note = heritageTopic.notes.get(i);
-
+            StringBuilder bodyText = new StringBuilder();
+
+            for (String note : heritageTopic.notes) {
                 if (note != null && !note.isEmpty()) {
-                    bodyText = bodyText + heritageTopic.notes.get(i) + "\n\n";
+                    bodyText.append(note).append("\n\n");
                 }
             }
 
-            contentLayout.addView(createPageView(null, null,  bodyText));
+            contentLayout.addView(createPageView(null, null, bodyText.toString()));
         }
 
         if (HeritageFragment.story.entries != null && HeritageFragment.story.entries.size() != 0) {
@@ -233,20 +230,15 @@
                 heritageTopic = HeritageFragment.story.entries.get(topCounter);
 
                 if (heritageTopic != null) {
-                    indexSet = false;
+                    // pageCount is the index the topic's next page will get, so it is the topic's
+                    // first page if any page gets added. With a cover, entry 0 belongs to the intro
+                    // and topics start at entry 1, as the title cells do.
+                    int firstPage = pageCount;
 
                     // A topic image comes before its sections, and when it exists it is the
                     // topic's first page.
                     if (heritageTopic.imageName != null) {
                         contentLayout.addView(createPageView(null, HeritageFragment.titles.get((hasIntroImage ? 1 : 0) + topCounter), null));
-                        // pageCount - 1 is the page just added, so the topic's entry points at its
-                        // first page. With a cover, entry 0 belongs to the intro and topics start at
-                        // entry 1, as the title cells do.
-                        pageIndex = pageCount - 1;
-                        index = topCounter + firstTopic;
-                        pageIndices[index] = pageIndex;
-
-                        indexSet = true;
                     }
 
                     // Sections with a null body get no page. The first section page becomes the
@@ -256,16 +248,12 @@
                         for (int secCounter = 0; secCounter < heritageTopic.sections.size(); secCounter++) {
                             if (heritageTopic.sections.get(secCounter).body != null) {
                                 contentLayout.addView(createPageView(heritageTopic.sections.get(secCounter).heading, null, heritageTopic.sections.get(secCounter).body));
-
-                                if (!indexSet) {
-                                    pageIndex = pageCount - 1;
-                                    index = topCounter + firstTopic;
-                                    pageIndices[index] = pageIndex;
-
-                                    indexSet = true;
-                                }
                             }
                         }
+                    }
+
+                    if (pageCount > firstPage) {
+                        pageIndices[topCounter + firstTopic] = firstPage;
                     }
                 }
             }
@@ -282,6 +270,13 @@
         for (int i = 1; i < pageCount; i++) {
             snapPositions[i] = snapPositions[i - 1] + pageWidth;
         }
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels for the layout sizes that setup caches.
+     */
+    private int getDimen(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 
     private void initPageIndices() {
